A geocoder lookup can lose its answer. When the HTTP response is unsuccessful or has no body, the callback is never invoked, so the caller waits forever. When one entry in "results" is malformed, every entry after it is dropped as well. Each response should produce exactly one answer holding all the addresses that could be read, or an empty list if there are none.

In the type 4 branch of onResponse, the call to target sits inside the check for a successful response with a non-null body. When that check fails, nothing else in the branch runs, so whoever started the lookup gets neither a result nor an error. The parsing has a second problem of the same sort. One try surrounds the whole loop over "results", so the first JSONException ends the loop. The addresses read before that point are delivered, but the later ones are never looked at.

For the missing answer, I create the list before the check and invoke target after it, so every path through the branch reaches the same call. An empty list is the natural answer for an unsuccessful response, because a body that is not valid JSON already ends with an empty list being delivered. The lambda takes a single value and has no separate way to receive an error, so passing anything else could break callers that expect a list. onFailure probably answers type 4 in the same way, which is worth checking when testing. Adding a second invoke in an else branch would also work, but a single call after the check makes it easier to see that the callback runs exactly once.

For the malformed entries, I put the try inside the loop and handle reading the "results" array separately. If the body cannot be parsed or has no such array, an empty JSONArray takes its place and the loop does nothing. An entry that throws is skipped as a whole, as it is today, because list.add comes last in the try. I do not want to keep a half-filled Address, since the caller could not tell it from an entry that simply has few fields. The stack trace is still printed, but now once for each bad entry, so one response can print several.

Take a successful response with the body {"results":[{},null,{}]}. Today the first entry gives an Address with no fields set, getJSONObject(1) throws on the null, and target receives a list of one. With the new lines the null entry is skipped and target receives two addresses. For a response with status 500, target is not called at all today, and afterwards it is called once with an empty list. A successful response whose entries are all well formed gives the same addresses in the same order as before.

A test should count the calls to the lambda as well as check the list. The cases I would pin down are an unsuccessful response, a successful one with a null body, a body that is not JSON, and a malformed entry between two good ones. Each should give exactly one call. The visible change for callers is that they now get an empty list where they used to get silence, so any caller that shows a "nothing found" state will now also show it after a server error.

@@ -112,6 +112,7 @@
 import logging.Logger
 import model.DocKey
 import observers.ListenerHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import realtime.DataSource
@@ -731,17 +732,23 @@
         when (type) {
             4 -> {
                 val body = response.body()
-                // An unsuccessful response or a null body invokes no callback at all for the
-                // geocoder.
+                // The geocoder callback runs once for every response; an unsuccessful response or
+                // a null body leaves the list empty.
+                val list = ArrayList<Address>()
                 if (response.raw().isSuccessful && body != null) {
                     val parser = (payload as GeocoderClient).parser
-                    val list = ArrayList<Address>()
-                    try {
-                        // Each entry of "results" becomes one Address in the default locale;
-                        // fields missing from the JSON stay unset.
-                        val jsonArray = JSONObject(body).getJSONArray("results")
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
+                    // A body that cannot be parsed, or has no "results", counts as no entries.
+                    val jsonArray = try {
+                        JSONObject(body).getJSONArray("results")
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        JSONArray()
+                    }
+                    // Each entry of "results" becomes one Address in the default locale; fields
+                    // missing from the JSON stay unset.
+                    val length = jsonArray.length()
+                    for (i in 0 until length) {
+                        try {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val locale = Locale.getDefault()
                             val address = Address(locale)
@@ -793,13 +800,15 @@
                                 }
                             }
                             list.add(address)
+                        } catch (e: JSONException) {
+                            // A malformed entry is skipped as a whole; later entries are still
+                            // read.
+                            e.printStackTrace()
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    (target as (Any?) -> Unit).invoke(list)
                 }
+                @Suppress("UNCHECKED_CAST")
+                (target as (Any?) -> Unit).invoke(list)
             }
             else -> {
                 val raw = response.raw()
